The routing test says that videos wait for the storage permission, but it only checks this for the landscape video row. The portrait row is first clicked once the permission is already granted, so a portrait video that skips the request would go unnoticed. The check on the landscape row is also loose: any permission request satisfies it, and a player opened alongside the request is not noticed at that point. Please have the test cover both kinds of video row, and make sure that each click opens exactly the one thing expected of it. All current checks should stay.

The claim I want the test to back is that a video row, whichever way the video is oriented, asks for storage and opens nothing until storage is granted. Today one test clicks an article row, then the row 装修避坑指南 twice with a grant in between, then the portrait row 一分钟看房：陆家嘴滨江壹号 once. Each outcome is read through getNextStartedActivity on the host's shadow.

The main hole is the order of those steps. The portrait row is clicked only after WRITE_EXTERNAL_STORAGE has been granted for the landscape row, and the comment above that click says as much. So the only thing pinned for portrait is that LookVerticalScreenVideoActivity opens when permission is there. If the portrait branch never asked for anything, the test would still pass, because at that point no request is due anyway.

The landscape step is weaker than it reads. Its comment says that the first click starts only the permission request, not a player, yet the assertion takes one intent and compares its action with ACTION_REQUEST_PERMISSIONS. It looks neither at what else was started nor at which permission was requested. A request for the camera permission carries the same action and satisfies the present line.

It helps to trace a leak. Suppose the first landscape click starts the request and the player together. The queue holds request, player; the action check takes the request and passes. After the grant, the second click adds another player, so the landscape variable receives the stale one from the first click, with the right class and path. Only at the portrait click does something break: the leftover landscape player comes out, and the test complains that it wanted the vertical screen. The failure is real, but it points at the wrong row. With the queue checked after every click, the same leak fails right at the first landscape click, with a message about a second intent.

The portrait counterpart is worse, since nothing catches it. If that row opens its player with no request at all, today's single click after the grant yields LookVerticalScreenVideoActivity and all is green. With a portrait click made before any grant, the one intent is the player, whose action is not the request action, and the equality check fails where it should.

So I want two small checks shared by the clicks. onlyStarted returns the intent a click started and fails if there is none or if a second one follows. assertOnlyStorageRequested builds on it: one intent, with the request action, whose list of permission names contains WRITE_EXTERNAL_STORAGE. The names come from the extra the platform puts on the same intent, and PackageManager has a constant for that key beside the action constant already used here.

I choose to test that the names contain the storage permission and not that they equal a one-element array. The app may well ask for reading and writing together, and that would be a legitimate request. What matters for the rule is that the permission whose grant unlocks the player is among those asked for, and that is also the permission the test grants.

The simplest way to cover portrait would be to click its row in the existing test before the grant, next to the landscape click. I decide against that. An activity with a permission request still open does not start another one on recent platform versions; it answers the second call with an empty result. The landscape request is never answered in the test, so a portrait click on the same host would probably start nothing, and the test would fail for a reason unrelated to the app. The portrait case therefore gets a test of its own with a fresh host.

I also consider revoking the permission late in the existing test and then clicking portrait. That has the same problem with the unanswered request, and it makes the steps depend on one another even more. A separate test says in its name what it pins, and a failure there is about portrait videos and nothing else.

A second test needs the same beginning: server started, city 2 selected and reported by getCityId, MainActivity built, and the rows loaded. The order matters, as the current comments explain, so copying it would invite the two copies to drift. I move it into two helpers, cityTwoHost for everything up to the built activity and loadedList for finding the RecyclerView and waiting for the portrait title. The comments about order move along with the lines they explain.

For the existing test the visible sequence stays the same: article, landscape before the grant, landscape after it, portrait after it. The checks on class names, the newsId of 3005 and the videp_path value stay as they are, and only the way the intent is fetched becomes stricter. The article step also gains an honest remark: no permission has been granted at that moment, so it shows that an article does not need storage.

Stricter fetching should not break any step that passes now. In the present flow, an extra intent after the article would already surface in the action check, and one after the second landscape click would surface in the portrait check. The last portrait click is the one place where a second intent is silently left unread today, and I expect that there is none.

Two assumptions outside these lines need checking when the class is run. TestServer.start is now called once by each of two tests in the same class, which is probably fine for a helper shared between test classes. And the grant made by one test must not carry over to the other; the runner builds a new application for each test, so the grant on its shadow should go with it, whichever test runs first.

If the portrait test fails on its first click, that would be a genuine gap in the list's click handling and should be fixed there, not by softening the test. What must be pinned for portrait is the pair: before the grant, exactly one intent, a request that includes storage; after the grant, exactly one intent, the vertical player. The description at the head of the file has to mention both kinds of video row as well, and it can no longer call the duration check the second test.

@@ -1,15 +1,19 @@
 /*
  * Drives the news list inside a Robolectric MainActivity against the test server, with city 2
  * selected. It clicks rows and reads each intent the host tried to start from the activity shadow,
- * to check which detail screen and extras each row type gets. It also checks that a video row asks
- * for storage permission until that permission is granted. A second test binds one hand-built
- * video item straight through LookFragmentAdapter to check how its duration is formatted. The row
+ * to check which detail screen and extras each row type gets. It also checks that a landscape and
+ * a portrait video row each ask for the storage permission, and open nothing else, until that
+ * permission is granted. Another test binds one hand-built video item straight through
+ * LookFragmentAdapter to check how its duration is formatted. The row
  * and shows helpers find a laid-out row by searching its views depth-first for a TextView with
  * exactly the given text.
  */
 package com.brabetro.bidewucustom.lookmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +38,7 @@
 import com.brabetro.standin.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -47,23 +52,12 @@
 
     @Test
     public void rowsOpenTheScreenOfTheirTypeAndVideosWaitForStorage() {
-        // The server is started before the city is set and the host is built, so the list requests
-        // made during setup reach it.
-        TestServer.start();
-        CityManager.getInstance().setCurrentCity(2);
-        // The wait makes sure getCityId already reports 2 before the host is built, so the list it
-        // loads is that city's.
-        Await.until(() -> CityManager.getInstance().getCityId() == 2);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        // This title appearing is taken as the sign that the channel's rows have loaded; the later
-        // clicks depend on it.
-        Await.until(() -> Views.texts(list).contains("一分钟看房：陆家嘴滨江壹号"));
+        MainActivity host = cityTwoHost();
+        RecyclerView list = loadedList(host);
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so each later call
-        // sees only what the next click started.
+        // No permission is granted yet: an article opens without the storage one.
         row(list, "首次买房需要准备哪些材料").performClick();
-        Intent article = shadowOf(host).getNextStartedActivity();
+        Intent article = onlyStarted(host);
         assertEquals(LookNewsGraphicActivity.class.getName(), article.getComponent().getClassName());
         // The default of 0 makes a missing newsId extra fail the check instead of passing
         // silently.
@@ -72,12 +66,12 @@
         // Without WRITE_EXTERNAL_STORAGE, the first click on a video row starts only the
         // permission request, not a player.
         row(list, "装修避坑指南").performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
+        assertOnlyStorageRequested(host);
         // Permission is granted on the application shadow, so the second click on the same row
         // goes through to the player.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(list, "装修避坑指南").performClick();
-        Intent landscape = shadowOf(host).getNextStartedActivity();
+        Intent landscape = onlyStarted(host);
         assertEquals(LookHorizontalScreenVideoActivity.class.getName(), landscape.getComponent().getClassName());
         // The path extra is the server base URL plus the media path of item 3015, under the key
         // videp_path.
@@ -86,7 +80,23 @@
         // Permission is already granted here, so the portrait row opens its player on the first
         // click.
         row(list, "一分钟看房：陆家嘴滨江壹号").performClick();
-        assertEquals(LookVerticalScreenVideoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LookVerticalScreenVideoActivity.class.getName(), onlyStarted(host).getComponent().getClassName());
+    }
+
+    /** A portrait video asks for storage too, and opens its player only once that is granted. */
+    @Test
+    public void portraitVideoWaitsForStorage() {
+        // This needs a host of its own: an activity whose permission request is still open does
+        // not start a second one, so the landscape row's request would hide this row's.
+        MainActivity host = cityTwoHost();
+        RecyclerView list = loadedList(host);
+
+        row(list, "一分钟看房：陆家嘴滨江壹号").performClick();
+        assertOnlyStorageRequested(host);
+
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(list, "一分钟看房：陆家嘴滨江壹号").performClick();
+        assertEquals(LookVerticalScreenVideoActivity.class.getName(), onlyStarted(host).getComponent().getClassName());
     }
 
     /** A video whose duration has no fraction ("125" seconds) shows 02:05, not 00:00. */
@@ -109,6 +119,47 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         assertEquals("02:05", ((TextView) holder.itemView.findViewById(R.id.look_video_duration)).getText().toString());
+    }
+
+    /** A MainActivity built against the test server, with city 2 selected. */
+    private static MainActivity cityTwoHost() {
+        // The server is started before the city is set and the host is built, so the list requests
+        // made during setup reach it.
+        TestServer.start();
+        CityManager.getInstance().setCurrentCity(2);
+        // The wait makes sure getCityId already reports 2 before the host is built, so the list it
+        // loads is that city's.
+        Await.until(() -> CityManager.getInstance().getCityId() == 2);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The host's news list, once its rows are there. */
+    private static RecyclerView loadedList(MainActivity host) {
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // This title appearing is taken as the sign that the channel's rows have loaded; the later
+        // clicks depend on it.
+        Await.until(() -> Views.texts(list).contains("一分钟看房：陆家嘴滨江壹号"));
+        return list;
+    }
+
+    /** The intent the last click started; fails if it started none, or more than one. */
+    private static Intent onlyStarted(Activity host) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so the queue is empty
+        // again for the next click.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started a second intent", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last click asked for the storage permission and opened no player. */
+    private static void assertOnlyStorageRequested(Activity host) {
+        Intent request = onlyStarted(host);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // Other permissions may be asked for along with it, so only its presence is checked.
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("storage is not among the requested permissions",
+                Arrays.asList(names).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /** The list's row that shows the text. */
